The typing test only works when each change to the input field adds exactly one character at the cursor. If a keyboard commits a whole word at once, if text is pasted, or if a selection is typed over, only one character is checked. The cursor can then land outside the word, and the passage silently restarts. Deleting several characters at once also leaves their old green or red colouring behind.

Every inserted character should be judged at its own position, and replaced text should give back what it counted. A word should close as soon as its last character arrives, with anything typed beyond it dropped. Typing one key at a time must behave exactly as it does now.

Today the insertion branch of onTextChanged assumes a single keystroke at the cursor. It reads one expected character, words[wordIndex].charAt(charIndex), and one typed character at the same charIndex. It colours only the cell charIndex..endIndex and counts one character into typedChars and maybe correctChars. Then it either closes the word or moves the cursor to start + count. The count parameter decides whether this branch runs at all and, through start + count, where the cursor moves. Beyond that, the number of inserted characters is ignored.

That assumption breaks as soon as one change carries more than one character. Take the non-last word "cat " with "cat sat" pasted into the empty field: start 0, before 0, count 7. The branch compares 'c' with 'c', colours cell 0 green and bumps correctChars and typedChars by one. The expected character is not a space, so the word does not close. charIndex becomes 7. The guard wordSpans[wordIndex].length() > charIndex is false (4 > 7), so endIndex stays at 1. applyStyle is then asked for a span from 7 to 1, setSpan throws, and the catch calls loadSentence. The passage restarts with one stray character already counted. A whole word committed at once by a keyboard probably takes the same path, and many Android keyboards commit that way.

Replacements are the other half of the problem. When before and count are both above zero, the branch counts the new text and never takes back what the replaced characters counted. With composing keyboards that send "c" and then replace it with "ca", this works only by accident: the branch counts one character per event, so the totals come out right. A real replacement, such as a selection typed over, leaves stale counts behind.

The deletion branch has a related visual gap. It repaints only the old cursor cell, charIndex..endIndex, in white, and then puts the cyan cursor at start. Say "ca" is typed into "cat " (charIndex 2, endIndex 3) and both characters are deleted at once: start 0, before 2. Cell 2 turns white and the cursor covers cell 0, but cell 1 keeps its green. The counters are fine, because the loop over before already takes both characters back. Only the display is stale.

My plan is to make the insertion branch walk every inserted offset from start to start + count. The walk stops at the word's length, and each offset is judged exactly as the single character is judged today. The test for a matching non-space character stays the same, and so does the rule that a typed space never counts toward typedChars. Each character is painted 28 normal in green or red, but on its own cell i..i+1 instead of charIndex..endIndex. For an ordinary keystroke, start equals charIndex and endIndex equals charIndex + 1, so that cell is the same one as before.

The word-closing test moves inside that walk and keeps its meaning. A word ends when the expected character is its trailing space, or at the last letter of the final word. Today the second case is written as wordSpans[wordIndex] length == endIndex. That holds exactly when charIndex is length − 1, which is offset i == expected.length() − 1 in the walk. The first offset that closes the word is remembered and the walk breaks there.

At that point the word is judged on the typed text up to and including the closing character, not on the whole field. Today typed.equals(words[wordIndex]) sees the entire charSequence. For a single keystroke at the end, that is the same string, so nothing changes. For the paste it now gives "cat ", a correct word.

Whatever was inserted past the closing character is dropped. The existing code that advances to the next word already clears the field with setText(""), and loadSentence does the same after the final word, so nothing extra is needed there. I considered carrying the rest of a pasted phrase into the next word. That would mean calling setText with non-empty text from inside the watcher. The re-entrant call would arrive with before covering the old word and count above zero, so it would take back counts against the wrong expected word. Dropping the rest keeps the re-entrant call to the harmless count-0, charIndex-0 case it is today.

For the cursor, when no word closes, charIndex becomes the end of the walk instead of start + count. Because the walk never reaches length − 1 without closing, that value is always below the word length, and the existing guard sets endIndex to charIndex + 1. In the keystroke case the end of the walk is start + 1, which is what start + count gives today.

Taking back counts now happens in two places. I am moving the existing loop from the deletion branch into a small method that takes the start offset and the number of removed characters. It reads removedText, which the deletion branch already relies on to hold the text the edit removed. The insertion branch calls it with before first, so a replacement gives back what the old characters counted before the new ones are counted.

The white repaint also moves into a helper. It fills in the attribute map for a white, 28, normal span and calls applyStyle, so the map is still fully set before every applyStyle call. Deletion uses it over min(start, charIndex)..endIndex, which covers every deleted cell plus the old cursor cell. In the "ca" example that is cells 0 to 3. A single backspace at charIndex 2 paints cells 1..3: the deleted cell and the old cursor. The insertion branch uses the helper only when a replacement is shorter than what it replaced. It clears from start + count to the larger of start + before and endIndex, capped at the word length, and only if that range is non-empty, so setSpan never sees start > end.

A few edge cases need checking. With a composing keyboard replacing "c" by "ca" (start 0, before 1, count 2), 'c' is taken back once and then 'c' and 'a' are counted. That is a net gain of one typed and one correct character, as before, and charIndex ends at 2 as today. If the deletion start lies past charIndex, the min keeps the repaint range ordered. A bold StyleSpan from an old cursor still survives a white repaint, exactly as it does today. The field comment on typedChars and correctChars needs to mention typing over text and chunked input. The word-end comment gets a new example, because it no longer talks about endIndex.

Tests should pin down several things. Pasting a full word plus a trailing fragment into the first word should leave wordIndex at 1, raise correctCount by one, and count exactly the word's letters in both typedChars and correctChars. Typing over a selection should leave the counts equal to typing the final text directly. Deleting a wrong character should still take back only itself. The existing keystroke-by-keystroke cases should pass unchanged.

@@ -92,7 +92,8 @@
     public String removedText = "";
     /**
      * typedChars counts non-space characters typed and correctChars counts the ones that matched;
-     * deleting text subtracts them again.
+     * deleting or typing over text subtracts them again. Every inserted character is counted, so a
+     * pasted or IME-committed chunk counts the same as the keystrokes that would type it.
      */
     public int typedChars = 0;
     public int correctChars = 0;
@@ -205,6 +206,35 @@
         spannableString.setSpan(styleSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         return spannableString;
 
+    }
+
+    /**
+     * Repaints the cells from (inclusive) to to (exclusive) of a word in the plain white of untyped
+     * text; the bold of an earlier cursor span stays.
+     */
+    public SpannableString paintPlain(SpannableString word, int from, int to) {
+        attributes.put("foreColor", Color.WHITE);
+        attributes.put("fontSize", 28);
+        attributes.put("fontFace", Typeface.NORMAL);
+        attributes.put("start", from);
+        attributes.put("end", to);
+        return applyStyle(attributes, word);
+    }
+
+    /**
+     * Takes back what removed characters counted when they were typed. removedText holds them,
+     * and the first one sat at offset from of the current word.
+     */
+    public void takeBack(int from, int removedCount) {
+        for (int i = 0; i < removedCount; i++) {
+            Character removed = removedText.charAt(i);
+            if (removed.equals(words[wordIndex].charAt(from + i)) && !removed.toString().equals(" ")) {
+                correctChars--;
+            }
+            if (!removed.toString().equals(" ")) {
+                typedChars--;
+            }
+        }
     }
 
     public class TypingWatcher implements TextWatcher {
@@ -231,45 +261,68 @@
             Log.println(Log.ASSERT, "i3", count + "");
 
             try {
-                if (inputLength > 0) { // a character is typed
-                    // get input character and typing character
-                    Character chr = words[wordIndex].charAt(charIndex);
-                    Log.e("abc", "onTextChanged: chr  = " + chr);
-                    Character editChr = inputField.getText().toString().charAt(charIndex);
-                    Log.e("abc", "onTextChanged: editChr  = " + editChr);
-
-                    int foreColor;
-                    // A space never adds to correctChars or typedChars, even when it matches.
-                    if (chr.equals(editChr) && !chr.toString().equals(" ")) {
-                        correctChars++;
-                        foreColor = Color.GREEN;
-                    } else {
-                        foreColor = Color.RED;
+                if (inputLength > 0) { // one or more characters are typed, pasted or committed
+                    String typed = charSequence.toString();
+                    String expected = words[wordIndex];
+
+                    // Typing over a selection or an IME composing region first takes back what the
+                    // replaced characters counted; a shorter replacement also repaints the cells it
+                    // no longer covers, the old cursor cell among them.
+                    takeBack(start, before);
+                    currentWord = new SpannableString(wordSpans[wordIndex]);
+                    int clearEnd = Math.min(Math.max(start + before, endIndex), expected.length());
+                    if (before > count && start + count < clearEnd) {
+                        currentWord = paintPlain(currentWord, start + count, clearEnd);
                     }
 
-                    if (!editChr.toString().equals(" ")) {
-                        typedChars++;
+                    // Each inserted character is judged against the expected one at its own offset,
+                    // on a copy; wordSpans is updated only further down, either with the word
+                    // result or with the new cursor. A single keystroke runs the loop once.
+                    int stop = Math.min(start + count, expected.length());
+                    int closing = -1;
+                    for (int i = start; i < stop; i++) {
+                        Character chr = expected.charAt(i);
+                        Log.e("abc", "onTextChanged: chr  = " + chr);
+                        Character editChr = typed.charAt(i);
+                        Log.e("abc", "onTextChanged: editChr  = " + editChr);
+
+                        int foreColor;
+                        // A space never adds to correctChars or typedChars, even when it matches.
+                        if (chr.equals(editChr) && !chr.toString().equals(" ")) {
+                            correctChars++;
+                            foreColor = Color.GREEN;
+                        } else {
+                            foreColor = Color.RED;
+                        }
+
+                        if (!editChr.toString().equals(" ")) {
+                            typedChars++;
+                        }
+
+                        attributes.put("foreColor", foreColor);
+                        attributes.put("fontSize", 28);
+                        attributes.put("fontFace", Typeface.NORMAL);
+                        attributes.put("start", i);
+                        attributes.put("end", i + 1);
+                        currentWord = applyStyle(attributes, currentWord);
+
+                        // A word ends when the expected character is its trailing space, or at the
+                        // last letter of the final word; anything inserted past that point is
+                        // dropped. For example, in "sat" the word closes when the 't' at offset 2
+                        // is typed, and pasting "cat sat" over "cat " closes it at offset 3.
+                        if (chr.toString().equals(" ") || (i == expected.length() - 1 && wordSpans.length - 1 == wordIndex)) {
+                            closing = i;
+                            break;
+                        }
                     }
 
-                    // Colors the character just typed on a copy; wordSpans is updated only further
-                    // down, either with the word result or with the new cursor.
-                    currentWord = new SpannableString(wordSpans[wordIndex]);
-                    attributes.put("foreColor", foreColor);
-                    attributes.put("fontSize", 28);
-                    attributes.put("fontFace", Typeface.NORMAL);
-                    attributes.put("start", charIndex);
-                    attributes.put("end", endIndex);
-                    currentWord = applyStyle(attributes, currentWord);
-
-                    // A word ends when the expected character is its trailing space, or when
-                    // endIndex reaches the length of the final word. For example, in "sat" typing
-                    // 't' at charIndex 2 gives endIndex 3, which equals the length.
-                    if (chr.toString().equals(" ") || (wordSpans[wordIndex].toString().length() == endIndex && wordSpans.length - 1 == wordIndex)) {
-                        // end of the word reached: mark it and move on
-
-                        String typed = charSequence.toString();
+                    if (closing >= 0) {
+                        // end of the word reached: mark it and move on, judging the text up to and
+                        // including its closing character
+
+                        String typedWord = typed.substring(0, closing + 1);
                         int wordColor;
-                        if (typed.equals(words[wordIndex])) {
+                        if (typedWord.equals(words[wordIndex])) {
                             correctCount++;
                             wordColor = Color.GREEN;
                         } else {
@@ -310,8 +363,8 @@
                             loadSentence();
                         }
                     } else {
-                        // just typing usual
-                        charIndex = start + count;
+                        // just typing usual: the cursor follows the last character judged
+                        charIndex = stop;
 
                         if (wordSpans[wordIndex].length() > charIndex) {
                             endIndex = charIndex + 1;
@@ -326,29 +379,17 @@
                         // color of the character just typed.
                         wordSpans[wordIndex] = applyStyle(attributes, currentWord);
                     }
-                } else if (inputLength == 0 && charIndex > 0) { // backspace is pressed
-                    // Repaints the old cursor cell in plain white before the cursor moves back to
-                    // the start of the deleted range.
-                    attributes.put("foreColor", Color.WHITE);
-                    attributes.put("fontSize", 28);
-                    attributes.put("fontFace", Typeface.NORMAL);
-                    attributes.put("start", charIndex);
-                    attributes.put("end", endIndex);
-                    currentWord = applyStyle(attributes, currentWord);
+                } else if (inputLength == 0 && charIndex > 0) { // text is deleted
+                    // Repaints every deleted cell and the old cursor cell in plain white before the
+                    // cursor moves back to the start of the deleted range, so a multi-character
+                    // deletion leaves no stale green or red behind.
+                    currentWord = paintPlain(currentWord, Math.min(start, charIndex), endIndex);
+
+                    // Each removed character takes back what it counted when it was typed.
+                    takeBack(start, before);
 
                     charIndex = start;
                     endIndex = start + 1;
-
-                    // Each removed character takes back what it counted when it was typed.
-                    for (int i = 0; i < before; i++) {
-                        Character removed = removedText.charAt(i);
-                        if (removed.equals(words[wordIndex].charAt(start + i)) && !removed.toString().equals(" ")) {
-                            correctChars--;
-                        }
-                        if (!removed.toString().equals(" ")) {
-                            typedChars--;
-                        }
-                    }
 
                     attributes.put("foreColor", Color.CYAN);
                     attributes.put("fontSize", 30);
